Tapping a saved account row, or confirming a delete, sends a request straight away, even if an earlier request from the same list is still running. A quick double tap, or a tap that lands before the loading dialog appears, can send the same bill query twice and open the payment screen twice, or send a second delete for a record already being removed. While a query or delete from a list is in flight, further taps in that list should be refused with a short "please wait" message, and normal taps should work again once the reply or failure arrives.

Every action in this adapter begins the same way. The row click dispatches on PAY_TYPE to payWater, payElectric or payGas, and the confirm button of the delete dialog calls deleteFee. Each of these first calls showLoadingDialog on the ShjfActivity, builds its request and hands it to RequestSender.send. Nothing records that a request is already out. The only thing standing between the user and a second request is the loading dialog.

That is not enough. Showing a dialog does not stop touch events that are already queued for the list, so a fast double tap on a row delivers two clicks and runs payWater twice. If the dialog can be dismissed with the back button, which is probably the case, the user can also simply tap again while the first query is still pending. The delete path has the same gap: the confirm dialog can be opened again from the same row and confirmed while the first delete is still running.

Here is what that looks like today. Two taps on a water row a few dozen milliseconds apart each build an S011 request. The serial is the yyyyMMddHHmmssSSS timestamp with its last digit dropped, so it only changes every ten milliseconds, and the two serials differ. Both requests go out, both onComplete calls see a successful reply, and WaterPayActivity is started twice with the same json_param. For delete, two confirmations send two A060 DELETE requests for the same PAY_TYPE and USER_ID. The second one probably comes back as a server refusal and shows its RTN_MSG, which makes a successful delete look like it failed.

What I want is a busy mark held by the adapter. It is set when a request starts and cleared when that request's onFailure or onComplete runs. A tap that arrives while the mark is set gets a toast, "正在处理，请稍候", and sends nothing. The mark lives in a new boolean field, requesting, which starts false.

To keep the four request paths consistent, I am putting the start and end logic into two private helpers. beginRequest checks the mark. If it is set, it shows the toast and returns false. Otherwise it sets the mark, shows the loading dialog and returns true. endRequest clears the mark and dismisses the dialog. Each of payWater, payElectric, payGas and deleteFee then starts with an early return when beginRequest refuses, and each onFailure and onComplete calls endRequest where it now calls dismissLoadingDialog directly. Pairing the mark with the dialog this way means the mark is cleared on exactly the paths where the dialog is closed today. Nothing new can leave the list stuck.

I am deliberately not putting the check in getView's listeners. The row listener only reaches a request for the three known PAY_TYPE strings, and any other type does nothing. A mark set in the listener would stay set forever for an unsupported type. Checking inside the request methods means the mark is only taken when a request is really sent. I also considered a time-based debounce on clicks. It would catch the double tap but not a tap after the dialog was backed out of, and a fixed window means nothing for a slow network. The mark follows the request itself, and that is the right measure.

The existing callbacks have a few edge cases. The comments say the dialog is dismissed in both onFailure and onComplete so that it closes whichever one the HTTP layer calls. If both are called, endRequest runs twice, which is harmless: clearing an already cleared flag does nothing, and the double dismiss is what happens today. The early returns in onComplete, for a null response, an unparsable body, a null parse result or a failed delete, all come after endRequest. So none of them leave the mark set. If the HTTP layer ever called neither callback, the mark would stay set, but the loading dialog would also stay up today, so that failure mode is not new.

The mark is per adapter. ShjfActivity creates three FeeAdapter instances, one each for water, electricity and gas, all with the same activity as context. A request pending in one list does not block a tap in another. I think that is acceptable: the duplicate sends I care about come from the same row or the same list, and the lists are probably shown one at a time behind the shared loading dialog. A static flag would cover all three lists, but it would also outlive the activity and could carry a stale busy state into a new screen.

Some comments become inaccurate and need correcting. The comment above the water request says the loading dialog is dismissed in both callbacks. It should now say that the busy mark is cleared there too. The delete path's onFailure comment says a transport failure only closes the dialog. It now also clears the mark, and it still shows no failure toast. The comments about silent returns stay true, because the dialog and the mark are both gone before those returns.

Nothing the callers use changes. The constructor, addFees, clear, getCount, getItem, getItemId and getView keep their signatures and behaviour. The request fields, transaction codes, URL and reply handling stay as they are. The only visible difference is that a tap during a pending request now shows the wait toast instead of sending a second request.

A test should use a fake RequestSender, or one that holds callbacks without calling them. It should tap a water row twice and check that send was called once and the wait toast appeared. Then it should fire onComplete with a successful reply, tap again, and check that a second send happens. The same pattern applies to deleteFee: two confirmations before the reply produce one DELETE request. After onFailure, a further confirmation sends again. That last check shows the failure path releases the mark as well as the success path.

@@ -63,9 +63,38 @@
      * dialog, so it must be that activity.
      */
     private Context context;
+    /**
+     * True from the moment a query or delete is sent until its onFailure or onComplete runs.
+     * Taps in between are refused instead of sending a second request.
+     */
+    private boolean requesting = false;
 
     public FeeAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts a request if none from this adapter is in flight: marks the adapter busy and shows
+     * the loading dialog. Returns false, after telling the user to wait, when a request is
+     * already running, so a second tap cannot send a duplicate query or delete.
+     */
+    private boolean beginRequest() {
+        if (requesting) {
+            AppUtil.showToast(context, "正在处理，请稍候");
+            return false;
+        }
+        requesting = true;
+        ((ShjfActivity) context).showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Ends the running request: clears the busy mark and dismisses the loading dialog. Calling it
+     * twice is harmless, so both onFailure and onComplete call it.
+     */
+    private void endRequest() {
+        requesting = false;
+        ((ShjfActivity) context).dismissLoadingDialog();
     }
 
     /**
@@ -161,7 +190,9 @@
 
     // 缴水费
     private void payWater(final FeeBean fee) {
-        ((ShjfActivity) context).showLoadingDialog();
+        if (!beginRequest()) {
+            return;
+        }
         // Builds the water query from the clicked fee and the cached login name.
         final WaterReq req = new WaterReq();
         req.setLOGIN_NAME(GlobalConfig.cachedAccount);
@@ -184,8 +215,8 @@
         req.setSDQ_WATER_USER_NO(fee.getUSER_ID());
         req.setPAY_TYPE("YZWaterPay");
         // The reply is handled in onComplete, and onSuccess is empty. The loading dialog is
-        // dismissed in both onFailure and onComplete, so it closes whichever one the HTTP layer
-        // calls.
+        // dismissed and the busy mark cleared in both onFailure and onComplete, so both happen
+        // whichever one the HTTP layer calls.
         RequestSender.send(RequestBuilder.buildFormWithUrl(req, "http://203.0.113.10:8060/appweb/http/remote-controller"), new HttpCallback() {
             @Override
             public void onSuccess(Request request, Response response) {
@@ -194,12 +225,12 @@
 
             @Override
             public void onFailure(Request request, ApiException e) {
-                ((ShjfActivity) context).dismissLoadingDialog();
+                endRequest();
             }
 
             @Override
             public void onComplete(Request request, Response response) {
-                ((ShjfActivity) context).dismissLoadingDialog();
+                endRequest();
                 // A null response, an unparsable body and a null parse result all return silently,
                 // after the dialog is already gone.
                 if (null != response) {
@@ -235,7 +266,9 @@
 
     // 缴电费
     private void payElectric(final FeeBean fee) {
-        ((ShjfActivity) context).showLoadingDialog();
+        if (!beginRequest()) {
+            return;
+        }
         // Same flow as payWater, with the electricity transaction code and user number field.
         // Unlike the water query, no settlement date is set.
         final ElecQueryReq req = new ElecQueryReq();
@@ -258,14 +291,14 @@
 
             @Override
             public void onFailure(Request request, ApiException e) {
-                ((ShjfActivity) context).dismissLoadingDialog();
+                endRequest();
             }
 
             // On success, opens ElecPayActivity with the reply; otherwise the trimmed RTN_MSG is
             // shown. A parse failure or null reply is dropped silently.
             @Override
             public void onComplete(Request request, Response response) {
-                ((ShjfActivity) context).dismissLoadingDialog();
+                endRequest();
                 if (null != response) {
                     ElecQueryResp resp = null;
                     try {
@@ -295,7 +328,9 @@
 
     // 缴燃气费
     private void payGas(final FeeBean fee) {
-        ((ShjfActivity) context).showLoadingDialog();
+        if (!beginRequest()) {
+            return;
+        }
         // Mirrors payElectric for gas: no settlement date is set, the account number goes into
         // SDQ_GAS_USER_NO, and a successful reply opens GasPayActivity.
         final GasReq req = new GasReq();
@@ -318,13 +353,13 @@
 
             @Override
             public void onFailure(Request request, ApiException e) {
-                ((ShjfActivity) context).dismissLoadingDialog();
+                endRequest();
             }
 
             // Same reply handling as the water and electricity queries.
             @Override
             public void onComplete(Request request, Response response) {
-                ((ShjfActivity) context).dismissLoadingDialog();
+                endRequest();
                 if (null != response) {
                     GasResp resp = null;
                     try {
@@ -354,7 +389,9 @@
 
     //删除缴费户号记录
     private void deleteFee(final FeeBean bean) {
-        ((ShjfActivity) context).showLoadingDialog();
+        if (!beginRequest()) {
+            return;
+        }
         // The record to delete is identified by the cached login, PAY_TYPE and USER_ID, with
         // CURD_FLAG set to DELETE.
         FeeListReq req = new FeeListReq();
@@ -370,15 +407,16 @@
 
             }
 
-            // A transport failure only closes the dialog; this path shows no failure toast.
+            // A transport failure only closes the dialog and clears the busy mark; this path
+            // shows no failure toast.
             @Override
             public void onFailure(Request request, ApiException e) {
-                ((ShjfActivity) context).dismissLoadingDialog();
+                endRequest();
             }
 
             @Override
             public void onComplete(Request request, Response response) {
-                ((ShjfActivity) context).dismissLoadingDialog();
+                endRequest();
                 // Unlike the query replies, each failure here is reported with a delete-failed
                 // toast: null response, parse exception or null parse result.
                 if (response == null) {
